The upgrade count rows treat bad item data loosely, and the user pays for it. If a count arrives as text such as "abc" or "-2", or above the item's maximum, the row shows something different from what the item holds. If the user never touches that row, the order is built from the raw text. Padded text like " 3" counts as 0. A negative maximum pushes the count below zero. An item with no maximum loses its whole count on a single plus tap. Bad counts and limits should be corrected so the row and the item always agree, and a refused increase should never lower a count.

Today every count and maximum goes through `toInt`. It turns null or non-numeric text into 0 and passes every other integer through unchanged. The header comment presents this as a feature: "the items keep their own text form". The cost is that the row and the item can disagree. `fresh` calls `countLayout.setCount(toInt(prod.getShowCount()))` but writes nothing back into `prod`. Only the count listener ever calls `setShowCount`. So an item that arrives with count "abc" is shown as 0, yet still holds "abc". An item with count "5" and maximum "3" is shown as 5 and still holds "5".

This matters because `getDatas` returns the caller's own objects. The order upgrade screen reads the counts back from that list when it builds the order. So a row the user never touches hands the raw, invalid text straight back to the caller, even though the screen showed something else.

Negative text is the second gap. `Integer.parseInt("-2")` succeeds, so a count of "-2" reaches `setCount` as -2. A maximum of "-1" is worse. The listener compares `countLayout.getCount() > max`, and from 0 a plus tap gives 1 > -1. The count is then set to -1 and "-1" is stored. Padding is a third, smaller problem: " 3" fails to parse and silently becomes 0.

The listener also has a harsher failure. When the maximum is missing, `max` is 0. An item that legitimately arrives with count "2" is shown as 2. A plus tap raises it to 3, which is more than 0, so the count is set to `max`. The row drops to 0 and "0" is stored. A tap meant to add one wipes the whole count, and it does so with a toast that claims the total was exceeded.

I want one parsing rule that says whether text is usable at all, instead of collapsing every failure to 0. I am replacing `toInt` with `parseCount`, which trims the text and rejects null, non-numeric and negative values by returning a `NO_COUNT` marker of -1. Because valid counts are never negative, -1 cannot collide with a real value. Checking null explicitly also removes the need to catch `NullPointerException`, so the catch only covers `NumberFormatException`. The method is private and `toInt` had no other users, so nothing outside moves.

With that rule, `fresh` can treat the maximum and the count separately. A maximum that is `NO_COUNT` still becomes 0 for comparisons. So the existing behaviour, that an item without a usable maximum accepts no increase, is kept, and a negative maximum now falls into the same case instead of driving counts negative.

The count is then corrected before it is shown. Unusable text becomes 0. A count above a valid maximum becomes that maximum. When there is no valid maximum, the count is left as it came, because there is nothing meaningful to compare it with. Clamping against the fallback 0 would blank out real counts on screens that only display them, such as the detail screen, which also feeds its items into this layout.

After the correction, the count is written back through `setShowCount`, but only if its text differs from what the item holds. An item with clean data therefore sees no `setShowCount` call at all on redraw, exactly as today.

I considered two other ways to handle the load-time problem. One is throwing from `addItems` when an item is invalid. But both screens pass lists that come straight from a server response, and an exception there would crash a screen that today at least shows something. The other is only documenting the mismatch. That leaves the order builder reading "abc". Correcting the data and storing the correction is the only option that keeps `getDatas` truthful without breaking callers.

The listener changes in one respect. When a plus tap lands above `max`, the count now goes back to the last stored count instead of jumping to `max`. With valid data the two are the same thing, because the stored count can never exceed `max` after load and after every earlier tap. Either way, max "3" with count 3 and a plus tap still gives 3, the toast, and "3" stored.

The difference shows up with a missing maximum. Take count "2": a plus tap now restores 2 and stores "2", instead of dropping to 0. As a guard, the stored value falls back to `max` if it is unusable, or if it exceeds a valid maximum. The second case can only happen if a caller edits an item behind the layout's back. Both `parsedMax` and `max` are assigned once, so the lambda can still capture them.

Here are the concrete outcomes for a few inputs. With max "3" and count "5": today the row shows 5 and the item holds "5" until touched; now the row shows 3 and the item holds "3". With max "3" and count "abc": today the row shows 0 and the item holds "abc"; now it shows 0 and holds "0". With max "3" and count " 2 ": today the row shows 0; now it shows 2 and the item holds "2". With max "-1" and count "0", a plus tap today stores "-1"; now the count returns to 0, the toast shows if a dialog was set, and "0" is stored.

Several comments need mending alongside the code. The header's "items keep their own text form" is no longer fully true. The comment above the max parsing and the worked example in the listener need the new wording, and `addItems` and `getDatas` should say which corrections callers can now rely on. A caller will notice one thing: after `addItems`, items with invalid or over-limit counts already hold the corrected text. Callers that submit counts benefit from this. Callers that only display counts see the same numbers as before, except that negative, padded or over-limit counts are now shown corrected.

A test should pin down several things. Counts "abc", null, "-2" and "5" against max "3" should read back "0", "0", "0" and "3" from `getDatas` without any tap. With a missing maximum, count "2" should stay "2" after load and after a plus tap. Max "-1" should never produce a negative stored count. And a clean item should receive no `setShowCount` call during `addItems`.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per upgrade item with its display name and a CountLayout, and writes each change
  * straight back into the item through setShowCount. Counts and maxima arrive as strings and are
- * parsed with toInt, so the items keep their own text form. The layout keeps the caller's objects,
- * and getDatas returns that same list, so the edited counts are read from it.
+ * parsed with parseCount. Items keep their own text form unless their count cannot be shown as it
+ * is: a count that is missing, not a number, negative or above a valid maximum is written back as
+ * the count the row shows. The layout keeps the caller's objects, and getDatas returns that same
+ * list, so the edited counts are read from it.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -26,6 +28,11 @@
  * maximum.
  */
 public class ServiceCountLayout extends LinearLayout {
+
+    /**
+     * What parseCount gives for text that is not a usable count.
+     */
+    private static final int NO_COUNT = -1;
 
     private final List<UpgradeProd> datas = new ArrayList<>();
     private NormalDialogManager dialog;
@@ -51,7 +58,9 @@
     }
 
     /**
-     * Replaces the items.
+     * Replaces the items. An item whose count is missing, not a number or negative gets "0"; one
+     * whose count is above its valid maximum gets that maximum. Both are written back through
+     * setShowCount before the rows are drawn.
      */
     public void addItems(List<? extends UpgradeProd> items) {
         datas.clear();
@@ -66,18 +75,27 @@
         fresh();
     }
 
+    /**
+     * The caller's own items, each count a plain number from 0 up, and no higher than the item's
+     * maximum when that maximum is valid.
+     */
     public List<UpgradeProd> getDatas() {
         return datas;
     }
 
     /**
-     * Null or non-numeric text, such as "abc", gives 0 instead of throwing.
+     * Reads a count or maximum. Null, non-numeric or negative text, such as "abc" or "-2", gives
+     * NO_COUNT instead of throwing; spaces around the number are ignored.
      */
-    private static int toInt(String text) {
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
         try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
         }
     }
 
@@ -93,17 +111,37 @@
             name.setText(prod.getShowName());
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             CountLayout countLayout = new CountLayout(getContext());
-            // Parsed once per redraw; a maximum that is missing or not a number becomes 0, which
-            // clamps every increase to 0.
-            int max = toInt(prod.getMaxCount());
+            // Parsed once per redraw; a maximum that is missing, not a number or negative becomes
+            // 0, so no increase is accepted for that item.
+            int parsedMax = parseCount(prod.getMaxCount());
+            int max = parsedMax == NO_COUNT ? 0 : parsedMax;
+            // A count the row cannot show as it is gets corrected here and stored, so the item and
+            // the row agree even if the user never touches this row. Without a valid maximum the
+            // count is left as it came, since there is nothing to compare it with.
+            int count = parseCount(prod.getShowCount());
+            if (count == NO_COUNT) {
+                count = 0;
+            } else if (parsedMax != NO_COUNT && count > max) {
+                count = max;
+            }
+            String countText = String.valueOf(count);
+            if (!countText.equals(prod.getShowCount())) {
+                prod.setShowCount(countText);
+            }
             countLayout.setMax(Integer.MAX_VALUE);
-            countLayout.setCount(toInt(prod.getShowCount()));
+            countLayout.setCount(count);
             countLayout.setCountListener((View view, int id) -> {
-                // Example: max "3", count 3, and a plus tap raises it to 4. It is set back to 3,
-                // the toast is shown if a dialog was set, and "3" is stored. Without a dialog the
-                // clamp still happens, silently.
+                // Example: max "3", count 3, and a plus tap raises it to 4. It is set back to the
+                // stored 3, the toast is shown if a dialog was set, and "3" is stored again.
+                // Without a dialog the refusal still happens, silently. Going back to the stored
+                // count instead of to max means that with max missing and count "2", a plus tap
+                // keeps 2 instead of dropping it to 0.
                 if (id == CountLayout.PLUS_ID && countLayout.getCount() > max) {
-                    countLayout.setCount(max);
+                    int stored = parseCount(prod.getShowCount());
+                    if (stored == NO_COUNT || (parsedMax != NO_COUNT && stored > max)) {
+                        stored = max;
+                    }
+                    countLayout.setCount(stored);
                     if (dialog != null) {
                         dialog.toast(R.string.prod_count_over_total);
                     }
